The marquee only looks right when its row stays filled, keeps its width and never turns. While nothing is queued, the scroll position keeps advancing unseen, so the next view pops up in the middle of the screen. The same can happen after the queue is emptied mid-run, or when the row or the marquee becomes narrower. Changing direction mid-run makes the row jump. A new row, or one whose pass no longer fits, should start from the entering edge, and a turning row should carry on from where it stands. An ordinary uninterrupted run should stay as it is.

The whole position of the row comes from one number, `offset`. Each frame adds `scrollSpeed` to it, takes the remainder by `range`, and derives the translation: `offset - container.getWidth()` for direction 1, `getWidth() - offset` for everything else. That is sound as long as a row exists, its width is stable and the direction is constant. The trouble is that `offset` only means something relative to a particular row, and nothing ties it to one.

The clearest gap is the empty queue. `range` is the sum of both widths, so with no views it is still the width of the marquee, the `range > 0` check passes and the offset keeps cycling. Take a marquee 1080 wide at speed 10 in direction 2, idle for 54 frames: the offset is 540. A view now arrives that makes the row 315 wide. The next frame computes 550 % 1395 and puts the row at 1080 - 550 = 530, so the view appears in mid-screen instead of sliding in. The mirror case, a marquee without a width holding a row that has one, advances in just the same way.

This is an ordinary way to use the widget. The live activity queues views into it, runs it at speed 10 in direction 2 and also clears the queue, so a marquee that runs with nothing in it is probably common there. Clearing has its own version of the fault: `removeViewInQueue` drops the views but leaves `offset` alone, so a row queued right afterwards inherits the progress of the one that went.

The fix for both is to treat "no row" as a state of its own. I want one helper that gives the length of a pass and answers 0 if there are no children, the row has no width, or the marquee has none. The child count matters besides the width, because after `removeAllViews` the container keeps its old width until the next layout. When the length is 0 the frame holds `offset` at 0, and clearing the queue sets it to 0 as well, which covers a clear and a refill that both happen before the next frame runs.

Resetting the number is not quite enough, because the translation is only written from the frame callback. If a view is laid out between two frames, it can be drawn once at whatever translation the container had. In direction 1 an empty container sits at 0 - 0 = 0, which is the left edge in full sight, so a new view could flash there before being pulled out of view. The starting position depends on the width of the row, and that is known only after layout, so layout is the right moment to place it. I override `onLayout`, let the superclass finish, and then place the row from the current offset.

The same hook settles the narrowing case. Suppose the offset is 1300 in a pass of 1395 and the marquee shrinks from 1080 to 600. The pass is now 915, and the next frame takes 1310 % 915 = 395, so a row that had almost left is back at 600 - 395 = 205. With the check in `onLayout`, 1300 is not below 915, the offset becomes 0 and the row waits at 600, just off the right edge. I considered replacing the remainder in the frame callback with a reset to 0, but that would also drop the few pixels carried over on every normal wrap. Leaving the remainder alone keeps an undisturbed run identical.

Direction is the last hole. The offset is measured from the entering edge, and switching direction swaps which edge that is without converting the number. With a 315 wide row at offset 400 in direction 2, the row stands at 680; after a switch to 1 the next frame gives 410 - 315 = 95. Equating the two formulas shows that the same spot has the offset pass length minus old offset. That is 1395 - 400 = 995, which is 680 again, and the next frame moves on to 690.

An offset of 0 must not be mirrored. It means the row has not started its pass, so it should simply start from the new entering edge, and mirroring would give an offset equal to the full pass, which the rest of the code never produces. I also mirror only while scrolling, since `startScroll` sets the offset to 0 anyway and widths may have changed while the row stood still.

The setter accepts any int today, and every value other than 1 moves the row left. I keep that meaning rather than throw, since a caller passing something odd works now. It does need normalising before the comparison, though: going from 2 to 3 is no turn, and mirroring there would create the very jump I am removing. Two private constants make those comparisons readable; the numbers callers pass stay 1 and 2.

One thing I leave alone is a row that grows while moving right. Its left edge is derived from its full width, so appending a view still shifts the others back by the added width. Holding them still would instead make the new view appear beside them in plain sight, so neither choice is clearly better. A marquee that is not scrolling also keeps its translation through a layout, so a row shown at rest does not move.

Tests should lay the widget out at a fixed width and check the container's translation. They should cover a view added after idle frames, a clear and refill before the next layout, a shrink below the current offset, and a turn in each direction including one at offset 0. A switch from 2 to an unknown value should leave the position untouched, and a plain run across a wrap should yield the same sequence as before.

@@ -12,13 +12,16 @@
 /**
  * Scrolls a row of queued views across itself without a scroll bar. Direction 1 moves the row
  * to the right, 2 to the left; the speed is in pixels per frame of about 16 ms. The row wraps
- * round once it has left the view.
+ * round once it has left the view. A row queued while the view is empty enters from the edge,
+ * and a change of direction turns the row round where it stands.
  */
 public class MarqueeView extends HorizontalScrollView {
     private static final int FRAME_MS = 16;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
     private final LinearLayout container;
     private int scrollSpeed = 2;
-    private int scrollDirection = 2;
+    private int scrollDirection = DIRECTION_LEFT;
     private int viewMargin;
     private boolean scrolling;
     private int offset;
@@ -29,13 +32,13 @@
             if (!scrolling) {
                 return;
             }
-            int range = container.getWidth() + getWidth();
+            int range = getPassLength();
             if (range > 0) {
                 offset = (offset + scrollSpeed) % range;
-                // The row starts just off the entering edge and leaves by the other one.
-                int left = scrollDirection == 1 ? offset - container.getWidth() : getWidth() - offset;
-                container.setTranslationX(left);
+            } else {
+                offset = 0;
             }
+            placeRow();
             postDelayed(this, FRAME_MS);
         }
     };
@@ -63,14 +66,27 @@
      */
     public void removeViewInQueue() {
         container.removeAllViews();
+        // The next row starts a pass of its own.
+        offset = 0;
     }
 
     public void setScrollSpeed(int scrollSpeed) {
         this.scrollSpeed = Math.max(1, scrollSpeed);
     }
 
+    /**
+     * Sets the direction, 1 for right or 2 for left; any other value counts as left.
+     */
     public void setScrollDirection(int scrollDirection) {
-        this.scrollDirection = scrollDirection;
+        int direction = scrollDirection == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (direction == this.scrollDirection) {
+            return;
+        }
+        this.scrollDirection = direction;
+        if (scrolling && offset > 0) {
+            // The offset counts from the entering edge, which is now the opposite one.
+            offset = getPassLength() - offset;
+        }
     }
 
     public void setViewMargin(int viewMargin) {
@@ -95,6 +111,36 @@
         removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Length of one pass of the row in pixels, or 0 while there is no row to move.
+     */
+    private int getPassLength() {
+        int rowWidth = container.getWidth();
+        if (container.getChildCount() == 0 || rowWidth == 0 || getWidth() == 0) {
+            return 0;
+        }
+        return rowWidth + getWidth();
+    }
+
+    private void placeRow() {
+        // The row starts just off the entering edge and leaves by the other one.
+        int left = scrollDirection == DIRECTION_RIGHT ? offset - container.getWidth() : getWidth() - offset;
+        container.setTranslationX(left);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrolling) {
+            return;
+        }
+        // After the row or the view has become narrower, the pass may end before the offset.
+        if (offset >= getPassLength()) {
+            offset = 0;
+        }
+        placeRow();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopScroll();
